Binding an order confirmation card decodes the same message content three times, once for the title and middle area, once for the description lines and once for the buttons. The separate readings also lose data: the product image is ignored whenever the middle area has no text lines, and a single malformed description entry silently drops every valid line after it. Each bind should decode the content once. The image should appear whenever the message supplies one, and every valid description line should show. Cards with empty, invalid or buttonless content must stay hidden, and clicks must behave as they do now.

showMessage takes the message string and hands it to getTitleMap, getDesc and getButtonEvent in turn. Each of them checks for empty content, builds its own JSONObject from the full string, and swallows any Throwable. A bind of one valid message therefore builds the same object tree three times on whatever thread draws the chat, and nothing in the three results says that they belong to the same card.

The repeated decoding is the visible waste, but the shape of the results is the deeper cause. getTitleMap returns a HashMap of strings, so the title, two text lines, an image and six event fields all travel as loose string keys. showMessage then copies six of those keys by hand into a ButtonEvent. getButtonEvent reads the very same six keys out of a button's event object, so the event format is spelled out twice in parsing and a third time in the copying.

The missing image comes from where the read sits. The imageUrl key belongs to the content object, yet getTitleMap only looks at it inside the branch that runs when descList is an array. A message that has a picture but no text lines for the middle area therefore yields no image entry, contentMap.get("image") is null, and the loader gets null although the sender supplied a URL. Nothing about the image depends on the text lines, so I treat this as misplaced nesting.

The cut-off description list has a similarly small cause. getDesc calls optString directly on the result of optJSONObject(i). For an entry that is not an object that result is null, the call throws, and the surrounding catch ends the loop with whatever has been gathered. getButtonEvent already checks for null and skips such an entry, so two loops over the same message treat the same kind of bad entry differently. Skipping is the better of the two behaviours, and it is the one I carry over.

I want one method, parseCard, that decodes the string once and fills a small OrderCard holding the title, the two lines, the image, the middle event, the description lines and the buttons. getDesc and getButtonEvent stay as separate readers, but they receive the decoded JSONObject instead of the raw string. That keeps each section readable by itself while the conversion from text happens in one place.

A smaller alternative is to decode in showMessage and pass the object to all three existing methods, leaving the map alone. That removes the repeated decoding but keeps the string keys and the six-line copy, so a mistyped key would still surface only as a null at bind time. Caching decoded results per message is another option, but the click path replaces the stored content, so a cache would need invalidation for little gain. A plain object that lives for one bind has no such concern.

The hiding rule must come out the same. Today an empty string makes getTitleMap return null, and invalid JSON leaves its map empty, because the title is stored right after decoding succeeds. Both cases hide the card. With OrderCard, both become a null card. A message that decodes but has no usable buttons still gives an empty button list, and that still hides the card. A valid object without a title still gets an empty title from optString and is not hidden for that reason.

Take content whose title is "T", whose content object holds only imageUrl with the value "a.png", and whose buttons array has one entry with the text "OK". Under the present lines the map holds just the title, the image lookup gives null, and the picture is never requested. Under the new lines card.imageUrl is "a.png" and that value reaches the loader. The two middle text lines are null in both versions, since there is no descList to read them from.

Now take a desc array with an object whose text is "A", then the bare string "x", then an object whose text is "B". At present index 0 adds "A", index 1 throws on the null object, and the method returns a list with only "A". With the null check, index 1 is passed over and the list is "A" followed by "B". An object without a text key gives an empty string and is dropped both before and after, so the only difference is for entries that are not objects.

There is one quiet corner in the image change. When the content object exists but has neither descList nor imageUrl, the loader receives null today and will receive an empty string, because optString returns that for a missing key. An empty string already reaches the loader whenever descList is present without an imageUrl, so it is not a new kind of input, and the default drawable is probably what shows in both cases. When there is no content object at all, the field stays null as before.

For clicks, the important distinction is between a null type and an empty one. The middle area's listener does nothing for a null type, and an event object without a type key gives an empty string, which takes the default case. I keep that by giving every OrderCard a ButtonEvent whose fields start out null and letting a small fillEvent method return early when there is no event object. Buttons go through the same method, so a button without an event keeps only its text. The listener's own switch needs no change.

The hooks at the head of the readers deserve care. Each one passes its arguments, their classes and a result class, so these have to follow the new signatures: parseCard returns OrderCard, and the other two take a JSONObject. I keep the existing numbers, but any replacement prepared for the old shapes would no longer fit, so that has to be checked before release. fillEvent is a plain helper without a hook, which avoids inventing a number for it.

Dropping the try blocks inside getDesc and getButtonEvent is safe because they use only the opt accessors, which return null or a default for a missing or mistyped value, and every object is checked before use. The one call that throws on bad input is the JSONObject constructor, and parseCard keeps the catch around it. Sharing that catch means an unexpected failure in one section would hide the whole card, which I prefer to showing half of it, and I find no input that leads there.

Tests should pin the two outcomes that change, the image without descList and the valid line after a malformed one, alongside the ones that must hold. Those are a hidden card for empty content, for text that is not JSON and for a missing buttons array, a null type when the event object is absent, and an empty type when the object is there without that key. A full message with both middle lines, an image, an event, descriptions and two buttons should fill every field, which guards against a key being mistyped as the map goes away.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message whose content is a JSON order-confirmation card with a title, a clickable
  * middle area holding an image and two text lines, an optional list of description lines, and one
- * or two buttons. showMessage parses the same content string three separate times, through
- * getTitleMap, getDesc and getButtonEvent. It hides the whole card when the title map or the
- * button list comes back empty, and otherwise binds the views. A click records a custom event and,
+ * or two buttons. showMessage decodes the content string once, through parseCard, into an
+ * OrderCard. It hides the whole card when the content cannot be decoded or the button list
+ * comes back empty, and otherwise binds the views. A click records a custom event and,
  * depending on the event type, routes to a page. A type "2" button instead rewrites the stored
  * content to a single disabled button and saves it to the database, so later binds show that
  * state. Most non-trivial methods first offer the call to a PatchProxy hook and return the patched
@@ -40,7 +40,6 @@
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,15 +122,11 @@
             ViewUtils.setViewsVisibility(View.GONE, orderConfirmLayout);
             return;
         }
-        // The same JSON string feeds all three parsers, each building its own JSON object from it.
-        String msgContent = mMessage.getMsgContent();
-        final HashMap<String, String> contentMap = getTitleMap(msgContent);
-        ArrayList<String> descList = getDesc(msgContent);
-        final ArrayList<ButtonEvent> eventList = getButtonEvent(msgContent);
-        // getTitleMap always stores "title" once the JSON parses, so an empty map means the
-        // content was not a valid JSON object. The button list is empty when "buttons" is missing
-        // or holds no object entries. Either case hides the card.
-        if (contentMap == null || contentMap.isEmpty() || eventList == null || eventList.isEmpty()) {
+        // The content is decoded once; everything bound below comes from this card.
+        OrderCard card = parseCard(mMessage.getMsgContent());
+        // A null card means the content was empty or not a valid JSON object. The button list is
+        // empty when "buttons" is missing or holds no object entries. Either case hides the card.
+        if (card == null || card.buttons == null || card.buttons.isEmpty()) {
             ViewUtils.setViewsVisibility(View.GONE, mTimeView);
             ViewUtils.setViewsVisibility(View.GONE, mHeaderView);
             ViewUtils.setViewsVisibility(View.GONE, orderConfirmLayout);
@@ -154,17 +149,10 @@
         });
 
         //标题
-        mTitleTv.setText(contentMap.get("title"));
+        mTitleTv.setText(card.title);
         //中间内容区域
-        final ButtonEvent contentEvent = new ButtonEvent();
-        // Keys from the middle area's "event" object; if that object was absent, the map lacks
-        // them and these fields stay null.
-        contentEvent.bpType = contentMap.get("bpType");
-        contentEvent.bpKeys = contentMap.get("bpKeys");
-        contentEvent.action = contentMap.get("action");
-        contentEvent.adId = contentMap.get("adId");
-        contentEvent.bpValues = contentMap.get("bpValues");
-        contentEvent.type = contentMap.get("type");
+        // Its fields are all null when the middle area has no "event" object.
+        final ButtonEvent contentEvent = card.contentEvent;
         mContentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,13 +199,12 @@
         });
         // Either text is null when "descList" lacks entry 0 or 1, and a TextView shows empty text
         // for null.
-        mMainContentTv.setText(contentMap.get("mainContent"));
-        mSubContentTv.setText(contentMap.get("subContent"));
-        // "image" is stored only when "content.descList" exists, so the URL is null without that
-        // array.
-        String imageUrl = contentMap.get("image");
-        YXImageUtils.loadImage(context, mImageImg, imageUrl, R.drawable.default_notice_background_small);
-
+        mMainContentTv.setText(card.mainContent);
+        mSubContentTv.setText(card.subContent);
+        // The URL is null only when the message has no "content" object.
+        YXImageUtils.loadImage(context, mImageImg, card.imageUrl, R.drawable.default_notice_background_small);
+
+        ArrayList<String> descList = card.descList;
         // A new adapter is built on each bind; the list view is hidden when there are no
         // description lines.
         if (descList == null || descList.isEmpty()) {
@@ -229,6 +216,7 @@
         }
 
         //按钮处理
+        ArrayList<ButtonEvent> eventList = card.buttons;
         //只有一个按钮时，显示为不可点击状态；否则显示左右两个可点击按钮
         if (eventList.size() == 1) {
             // One button means a read-only state, which is also the shape the content takes after
@@ -280,36 +268,27 @@
     }
 
     /**
-     * 获取中间区域相关内容
+     * 解析整张卡片的内容
      *
      * @param content
      * @return
      */
-    private HashMap<String, String> getTitleMap(String content) {
+    private OrderCard parseCard(String content) {
         // Patched implementation, when supported, replaces the parsing below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 33375, new Class[]{String.class}, HashMap.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 33375, new Class[]{String.class}, OrderCard.class);
         if (result.isSupported) {
-            return (HashMap<String, String>) result.result;
-        }
-        // Null or empty content returns null, which showMessage treats the same as an empty map.
+            return (OrderCard) result.result;
+        }
+        // Null, empty or invalid content returns null, and showMessage hides the card.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // The map is created before parsing, so a parse failure returns an empty map or the
-        // entries stored up to the failure.
-        HashMap<String, String> titleMap = new HashMap<String, String>();
-        String mainContent, subContent, bpType, bpKeys, action, adId, image, type, bpValues;
-        String title;
         try {
             JSONObject data = new JSONObject(content);
-            JSONObject centerObj;
-            {
-                title = data.optString("title");
-            }
-            // optString gives an empty string for a missing "title", so any parsed object yields a
-            // non-empty map.
-            titleMap.put("title", title);
-            centerObj = data.optJSONObject("content");
+            OrderCard card = new OrderCard();
+            // optString gives an empty string for a missing "title".
+            card.title = data.optString("title");
+            JSONObject centerObj = data.optJSONObject("content");
             if (centerObj != null) {
                 JSONArray contentArr = centerObj.optJSONArray("descList");
                 if (contentArr != null) {
@@ -317,88 +296,72 @@
                     // are ignored and non-object entries are skipped.
                     JSONObject content0 = contentArr.optJSONObject(0);
                     if (content0 != null) {
-                        mainContent = content0.optString("text");
-                        titleMap.put("mainContent", mainContent);
+                        card.mainContent = content0.optString("text");
                     }
 
                     JSONObject content1 = contentArr.optJSONObject(1);
                     if (content1 != null) {
-                        subContent = content1.optString("text");
-                        titleMap.put("subContent", subContent);
+                        card.subContent = content1.optString("text");
                     }
-
-                    // imageUrl is read from the content object but only inside the descList
-                    // branch.
-                    image = centerObj.optString("imageUrl");
-                    titleMap.put("image", image);
                 }
 
-                // Each key present in "event" is copied; a missing key is stored as an empty
-                // string.
-                JSONObject eventObj = centerObj.optJSONObject("event");
-                if (eventObj != null) {
-                    bpType = eventObj.optString("bpType");
-                    titleMap.put("bpType", bpType);
-
-                    bpKeys = eventObj.optString("bpKeys");
-                    titleMap.put("bpKeys", bpKeys);
-
-                    action = eventObj.optString("action");
-                    titleMap.put("action", action);
-
-                    adId = eventObj.optString("adId");
-                    titleMap.put("adId", adId);
-
-                    type = eventObj.optString("type");
-                    titleMap.put("type", type);
-
-                    bpValues = eventObj.optString("bpValues");
-                    titleMap.put("bpValues", bpValues);
-                }
-            }
+                // The image belongs to the content object and does not depend on "descList".
+                card.imageUrl = centerObj.optString("imageUrl");
+                fillEvent(card.contentEvent, centerObj.optJSONObject("event"));
+            }
+            card.descList = getDesc(data);
+            card.buttons = getButtonEvent(data);
+            return card;
         } catch (Throwable ex) {
         }
-        // Example: {"title":"T","content":{"descList":[{"text":"A"}],"event":{"type":"1"}}} yields
-        // title T, mainContent A, image "" and type 1, with empty strings for the other event
-        // keys.
-        return titleMap;
+        return null;
+    }
+
+    /**
+     * 读取事件字段；没有事件对象时各字段保持为null
+     *
+     * @param event
+     * @param eventObj
+     */
+    private void fillEvent(ButtonEvent event, JSONObject eventObj) {
+        if (eventObj == null) {
+            return;
+        }
+        // A key missing from the event object is stored as an empty string.
+        event.bpType = eventObj.optString("bpType");
+        event.bpKeys = eventObj.optString("bpKeys");
+        event.action = eventObj.optString("action");
+        event.adId = eventObj.optString("adId");
+        event.type = eventObj.optString("type");
+        event.bpValues = eventObj.optString("bpValues");
     }
 
     /**
      * 获取描述列表数据
      *
-     * @param content
+     * @param data
      * @return
      */
-    private ArrayList<String> getDesc(String content) {
+    private ArrayList<String> getDesc(JSONObject data) {
         // Patched implementation, when supported, replaces the parsing below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 33376, new Class[]{String.class}, ArrayList.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 33376, new Class[]{JSONObject.class}, ArrayList.class);
         if (result.isSupported) {
             return (ArrayList<String>) result.result;
         }
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // Created before parsing, so invalid JSON returns an empty list and the card shows no
-        // description block.
+        // Stays empty when "desc" is missing, and the card then shows no description block.
         ArrayList<String> descList = new ArrayList<String>();
-        String desc = "";
-        try {
-            JSONObject object = new JSONObject(content);
-            JSONArray contentArray = object.optJSONArray("desc");
-            if (contentArray != null) {
-                int length = contentArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Entries with an empty or missing "text" are dropped. A non-object entry
-                    // makes optJSONObject return null, the call on it throws, and the catch ends
-                    // parsing with the lines gathered so far.
-                    desc = contentArray.optJSONObject(i).optString("text");
-                    if (!TextUtils.isEmpty(desc)) {
-                        descList.add(desc);
-                    }
+        JSONArray contentArray = data.optJSONArray("desc");
+        if (contentArray != null) {
+            int length = contentArray.length();
+            for (int i = 0; i < length; i++) {
+                // Non-object entries and entries with an empty or missing "text" are dropped; the
+                // lines after them are still read.
+                JSONObject descObj = contentArray.optJSONObject(i);
+                String desc = descObj != null ? descObj.optString("text") : null;
+                if (!TextUtils.isEmpty(desc)) {
+                    descList.add(desc);
                 }
             }
-        } catch (Throwable ex) {
         }
         return descList;
     }
@@ -406,49 +369,31 @@
     /**
      * 获取按钮列表
      *
-     * @param content
+     * @param data
      * @return
      */
-    private ArrayList<ButtonEvent> getButtonEvent(String content) {
+    private ArrayList<ButtonEvent> getButtonEvent(JSONObject data) {
         // Patched implementation, when supported, replaces the parsing below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 33377, new Class[]{String.class}, ArrayList.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 33377, new Class[]{JSONObject.class}, ArrayList.class);
         if (result.isSupported) {
             return (ArrayList<ButtonEvent>) result.result;
         }
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // Created before parsing, so invalid JSON gives an empty list and showMessage hides the
-        // card.
+        // Stays empty when "buttons" is missing, and showMessage then hides the card.
         ArrayList<ButtonEvent> buttonList = new ArrayList<ButtonEvent>();
-
-        try {
-            JSONObject object = new JSONObject(content);
-            JSONArray contentArray = object.optJSONArray("buttons");
-            if (contentArray != null) {
-                int length = contentArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Non-object entries are skipped. A button without an "event" keeps only its
-                    // text; its type stays null, so doClick ignores it.
+        JSONArray contentArray = data.optJSONArray("buttons");
+        if (contentArray != null) {
+            int length = contentArray.length();
+            for (int i = 0; i < length; i++) {
+                // Non-object entries are skipped. A button without an "event" keeps only its
+                // text; its type stays null, so doClick ignores it.
+                JSONObject button = contentArray.optJSONObject(i);
+                if (button != null) {
                     ButtonEvent buttonEvent = new ButtonEvent();
-                    JSONObject button = contentArray.optJSONObject(i);
-                    if (button != null) {
-                        buttonEvent.text = button.optString("text");
-                        JSONObject object2 = button.optJSONObject("event");
-
-                        if (object2 != null) {
-                            buttonEvent.bpType = object2.optString("bpType");
-                            buttonEvent.adId = object2.optString("adId");
-                            buttonEvent.bpKeys = object2.optString("bpKeys");
-                            buttonEvent.action = object2.optString("action");
-                            buttonEvent.type = object2.optString("type");
-                            buttonEvent.bpValues = object2.optString("bpValues");
-                        }
-                        buttonList.add(buttonEvent);
-                    }
+                    buttonEvent.text = button.optString("text");
+                    fillEvent(buttonEvent, button.optJSONObject("event"));
+                    buttonList.add(buttonEvent);
                 }
             }
-        } catch (Throwable ex) {
         }
         // Example: [{"text":"OK","event":{"type":"2"}},{"text":"Later"}] gives two events, the
         // first of type "2" and the second with a null type.
@@ -635,6 +580,22 @@
         String text, bpType, bpKeys, action, adId, type, bpValues;
     }
 
+    /**
+     * 整张卡片的数据
+     */
+    class OrderCard {
+        /**
+         * The two content lines and the image stay null when their part of the message is absent.
+         */
+        String title, mainContent, subContent, imageUrl;
+        /**
+         * Event of the middle area; never null, but its type is null without an "event" object.
+         */
+        ButtonEvent contentEvent = new ButtonEvent();
+        ArrayList<String> descList;
+        ArrayList<ButtonEvent> buttons;
+    }
+
     @Override
     public int[] getMenuItems() {
         // A single fixed menu item is offered on long press.
